A switch message can be serialised to bytes for sending, but a stored or received entity with its body bytes cannot be turned back into a complete message in one step. Offer that, and reject bodies that cannot be read, so callers never mistake broken data for a usable message.

The header comment sets out the asymmetry. getRawBody serialises the payload, while parseFromEntity rebuilds a message from an entity with display type 6 and leaves it with no switch data and a null body until setSwitchData is called. Anyone holding both the entity and the serialised body therefore has to decode the protobuf separately, handle its checked exception and remember the setter. The chat screen reads getSwitchData from SwitchMessage instances, so a forgotten step probably shows up there as a missing payload.

I want one static factory, parseFromRawBody, that takes the entity and the bytes and does the reverse of getRawBody. Changing parseFromEntity itself is the wrong place, because it receives only an entity and the payload is not part of the content. Storing the payload in the content would alter what is saved, which this need does not justify. The new method goes through parseFromEntity, so the display type rule stays in one place, and then fills switchData with IMMsgSwitchData.parseFrom.

Failure needs a clear meaning. parseFromEntity already answers an unsuitable entity with null, so I give an undecodable body the same answer by catching InvalidProtocolBufferException, rather than making every caller deal with a checked exception. A null body is different: it is what a message without switch data serialises to, so it yields the rebuilt message with its payload still unset. An empty array is not treated as null; it goes to the protobuf parser, whose verdict probably depends on whether the message type has required fields.

Take an entity with display type 6 and bytes produced from a valid payload. Today parseFromEntity returns a message whose getSwitchData is null; parseFromRawBody returns one carrying an equal payload. With the same entity and a corrupted body that protobuf refuses, the new method returns null. A test should pin down that round trip, the corrupted body, the null body and an entity of another display type. The header comment also needs to mention the new route, since setSwitchData is no longer the only way to get a rebuilt message with its data.

@@ -3,7 +3,7 @@
  * createFromSwitchData builds an outgoing message holding that payload, and getRawBody serialises
  * it. parseFromEntity rebuilds a message from a stored entity with display type 6. The payload is
  * not part of the content, so a rebuilt message has no switch data and a null body until
- * setSwitchData is called.
+ * setSwitchData is called. parseFromRawBody rebuilds a message together with its switch data.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -12,6 +12,7 @@
 import com.brivazo.tt.DB.entity.UserEntity;
 import com.brivazo.tt.imservice.manager.LoginManager;
 import com.brivazo.tt.protobuf.IMMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
 
@@ -55,6 +56,24 @@
         }
         SwitchMessage msg = new SwitchMessage(entity);
         return msg;
+    }
+
+    /**
+     * Reverse of getRawBody: rebuilds a message and fills its switch data from the serialised body.
+     * Returns null when the display type is not 6 or the body cannot be parsed. A null body
+     * leaves the switch data unset.
+     */
+    public static SwitchMessage parseFromRawBody(MessageEntity entity, byte[] rawBody){
+        SwitchMessage message = parseFromEntity(entity);
+        if(message == null || rawBody == null){
+            return message;
+        }
+        try {
+            message.switchData = IMMessage.IMMsgSwitchData.parseFrom(rawBody);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+        return message;
     }
 
     /**
